The redstone test leaves Steve powered if its first check fails, because the power is only switched off at the end of a later run. Every later test in the class would then see a battery that charges as well as drains. Each test should start unpowered. The redstone test should also show that charging stops once the power is off.

The shared setup before each test teleports Steve, faces him along +z, and sets sprint, water and ground. It ticks, sets health to 30 and puts him in box form at battery 100. It never touches redstone power. The redstone test sets `redstone=15` in its first run and leaves it on. The second part keeps charging on that leftover power and only runs `set redstone=0` after its own `tick 400`. If `assertEquals(53, ...)` fails, the test stops there and the power stays at 15 for every test that follows. The battery test would then not see its drain of one point in 400 ticks, and the low-battery slowness levels would shift. One failure would spread into unrelated failures, which makes the real cause hard to find.

The fix belongs in the shared setup. It already resets sprint, water and ground for this reason, so switching redstone off there is the natural place. I issue it as its own `set redstone=0` command, because that is the exact form the test already uses. A combined `set` line with four keys is a form no test has used yet. I also extend the setup's doc comment so it states the unpowered start.

Inside the redstone test, each run now switches the power off in the same run that switched it on, so it no longer relies on state left by an earlier run. The second part therefore sets `redstone=15` explicitly instead of inheriting it. This does not change what it checks. From 100, charging is still capped, so no `Battery: 101%` shows and the value stays at most 100.

The test also lacks a case where charging stops. Today nothing shows that `set redstone=0` actually cuts the charge. I add a third part: box form at 50, no power, `tick 400`. The drain rate the test already relies on is one point per 400 ticks in box form, the same rate that takes 100 to 99 elsewhere. So the expected value is exactly 49. With the power still leaking, the same 400 ticks would give 53, as in the first part, so this check pins down the leak directly.

Edge cases: the setup ticks 20 times before `form(false, 100)`, and redstone is now off during those ticks. The setup's battery reset comes after them anyway, so no test's starting battery changes. The timing of the drain across runs is unchanged, because no new ticks are added. Only a state command is added, placed before the existing `tick 20`. The other tests never set redstone, so for them the only difference is that they are now protected from a leak.

@@ -49,13 +49,18 @@
         assertTrue(out.contains("health 30.0/30.0"), out);
     }
 
-    /** Each test gets a box-form Mettaton at full battery in a fresh spot, away from earlier mobs. */
+    /**
+     * Each test gets a box-form Mettaton at full battery and without redstone power in a fresh
+     * spot, away from earlier mobs.
+     */
     @BeforeEach
     void fresh() {
         spot += 20;
         String tp = "tp " + spot + ".5 64 0.5";
-        // A kick's motion settles on the ground before the test starts.
-        Game.run(tp, "look 0 0 1", "set sprint=false water=false ground=true", "tick 20", tp, "set health=30");
+        // A kick's motion settles on the ground before the test starts, and redstone power left on
+        // by a failed earlier test cannot keep charging the battery.
+        Game.run(tp, "look 0 0 1", "set sprint=false water=false ground=true", "set redstone=0", "tick 20", tp,
+                "set health=30");
         form(false, 100);
     }
 
@@ -80,15 +85,21 @@
 
     @Test
     void redstoneChargesUpToTheFormMaximum() {
+        // Each run switches the power off again itself, so no check depends on an earlier run.
         form(false, 50);
-        Game.run("set redstone=15", "tick 400");
+        Game.run("set redstone=15", "tick 400", "set redstone=0");
         assertEquals(53, MettatonEvents.getBattery()); // four charges, one drain
 
         form(false, 100);
-        String out = Game.run("tick 400", "set redstone=0");
+        String out = Game.run("set redstone=15", "tick 400", "set redstone=0");
         // Box form is capped at 100, so charging from full never shows 101%.
         assertFalse(out.contains("Battery: 101%"), out);
         assertTrue(MettatonEvents.getBattery() <= 100);
+
+        // With the power off the battery only drains: 50 to 49 in 400 ticks, not 53.
+        form(false, 50);
+        Game.run("tick 400");
+        assertEquals(49, MettatonEvents.getBattery());
     }
 
     @Test
